On the services screen, a search that matches nothing leaves a blank area with no explanation, so it looks the same as a list that failed to load. Users should see a short notice in Portuguese on the search box when the typed text matches none of the loaded services, and it should go away once something matches or the box is emptied. It must not appear when no services are loaded. Text already in the box when the services arrive should narrow the list straight away, and the list's height should fit the filtered rows.

Today onTextChanged does one thing: if there is an adapter, it hands the typed text to the adapter's filter and forgets about it. Nobody asks what the filter found. When the text matches no service the list simply has no rows, and nothing on the screen says why. A user who mistypes a word sees the same blank space as a user whose services never came, and only one of them can fix it by typing something else.

The cause is that the outcome is not known where the code currently looks. An Android Filter does its work on a background thread and publishes the result later on the main thread. By the time afterTextChanged measures the list, the rows for the new text are probably not in place yet, so checking the row count there would read the previous outcome. The one-argument filter call offers no hook, but the platform has a second form that takes a Filter.FilterListener and calls it once the results are published. That is the natural place both to decide on the notice and to measure the list again.

For the notice itself I use setError on the search box. It puts the message next to the text that caused it, and it needs no change to the layout. An empty view attached to the ListView is the other obvious choice, but it needs a new view in the layout, and since the list's height is set from its rows, the placement would need care. The popup alert used for failed requests would be wrong here, because it would interrupt somebody who is still typing.

In the callback I ask the adapter for getCount() instead of trusting the count argument. That argument comes from whatever the filter puts into its FilterResults, and a filter that fills in the values but not the count would report zero for every search. The adapter's own count is what the ListView draws, so the notice agrees with what is on the screen.

Emptying the box needs attention. onTextChanged runs first and starts a filter on the current adapter with empty text; afterTextChanged then builds a new adapter from the full list. The callback of the first filter arrives after that swap and speaks for an adapter that is no longer in use. I therefore keep the filtered adapter in a local and compare it with the one the ListView holds, ignoring the outcome if they differ. Because that callback is ignored, it cannot clear the notice either, so the empty branch of afterTextChanged has to clear it itself.

The same empty branch has a side effect: it builds an adapter even when serviceList has nothing in it. Somebody who types a letter and deletes it after a failed load ends up with an adapter over an empty list, and the next letter would then count as a search without matches. Saying that no service was found would be misleading, since none was loaded. So the notice also requires serviceList to be non-empty. A shopping centre that really has no services gets no notice either, which is acceptable because there is nothing to search.

There is a related gap when the reply arrives. processFinish shows the full list without looking at the search box. If the box already holds text at that moment, for example because the platform restored it when the screen was recreated, onTextChanged found no adapter and did nothing, and no further text event comes. The user then sees a word in the box above an unfiltered list. Running the same filtering right after the list is populated closes this, and the callback takes care of the height, which afterTextChanged does not do in that case.

Take loaded services named Banco and Farmácia, and assume the adapter matches on names. Typing "zzz" today leaves zero rows and no message; afterwards there are zero rows and the box shows "Nenhum serviço encontrado". Changing the text to "ban" brings back one row, and the callback passes false, so the notice goes. With "ban" in the box before the reply, today both rows appear once the services come in; afterwards the list narrows to Banco.

Quick typing can still let the outcome for an earlier text arrive just before the next one. I leave that alone, because the later callback corrects both the notice and the height. HomeActivity creates the fragment with the empty constructor, and that keeps working, since everything new is private.

Tests should let the background filter finish before they assert. They should pin down that a search without matches sets the error on the box, that a matching search and an emptied box both clear it, that no error appears while no services are loaded, and that text present before the reply narrows the list when it comes. The emptied-box case is the most valuable, because it covers the late callback of the replaced adapter.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +44,10 @@
 
     // VARIAVEIS GLOBAIS
     private static final String TAG = ServicesFragment.class.getSimpleName();
+    /**
+     * Shown on the search box when the typed text matches none of the loaded services.
+     */
+    private static final String NO_MATCH_TEXT = "Nenhum serviço encontrado";
     private EditText inputSearch;
     private ListView listView;
     private List<Service> serviceList = new ArrayList<>();
@@ -127,9 +132,41 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterList(s);
+    }
+
+    /**
+     * Metodo que filtra a lista de serviços pelo texto digitado
+     *
+     * @param text CharSequence
+     */
+    private void filterList(CharSequence text) {
         // No adapter until a list has been shown (the reply not yet in, or it failed).
-        if (this.adapter != null)
-            this.adapter.getFilter().filter(s);
+        if (this.adapter == null)
+            return;
+        final ServiceAdapter filtered = this.adapter;
+        // The filter works in the background, so its outcome is only known in the callback.
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another adapter has taken over the list, so this outcome no longer counts.
+                if (listView.getAdapter() != filtered)
+                    return;
+                CompomentUtil.setListViewHeightBasedOnChildren(listView);
+                showNoMatch(filtered.getCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Metodo que mostra ou retira o aviso de busca sem resultado
+     *
+     * @param noMatch boolean
+     */
+    private void showNoMatch(boolean noMatch) {
+        // With no services loaded there is nothing to search, so the notice stays away.
+        boolean visible = noMatch && !this.serviceList.isEmpty();
+        this.inputSearch.setError(visible ? NO_MATCH_TEXT : null);
     }
 
 
@@ -142,8 +179,11 @@
     public void afterTextChanged(Editable s) {
         // When the search box is emptied, a new adapter is built from the full list instead of
         // relying on the filter.
-        if (this.inputSearch.getText().length() == 0)
+        if (this.inputSearch.getText().length() == 0) {
             pupulateList(this.serviceList);
+            // The callback of the replaced adapter is ignored, so the notice is cleared here.
+            showNoMatch(false);
+        }
         CompomentUtil.setListViewHeightBasedOnChildren(this.listView);
     }
 
@@ -185,6 +225,9 @@
             this.serviceList.add(new Gson().fromJson(jarr.optString(i), Service.class));
 
         pupulateList(this.serviceList);
+        // Text already in the search box applies to the list that has just arrived.
+        if (this.inputSearch.getText().length() > 0)
+            filterList(this.inputSearch.getText());
         // FECHANDO PROGRESS DIALOG
         this.progress.dismiss();
     }
